The saved-images grid skips any picture whose extension is not all lowercase. A folder holding "photo.PNG" or "smile.JPEG" shows the empty state and disables delete-all. Such images should be listed, opened and deleted like their lowercase counterparts.

The FilenameFilter in setData accepts a name only when it ends with exactly ".jpg", ".jpeg" or ".png". The comment above that line admits it: "a.PNG" is skipped. Images copied in from elsewhere or renamed by another tool often carry uppercase extensions. Those files sit in the bitmoji image folder but never reach al_my_photos or Share.al_my_photos_photo. Take a folder whose only file is "x.PNG". The filter returns an empty array, setData takes the else2 branch, the empty-state layout is shown, and allDeleteIcon is dimmed and disabled. The image is invisible, and the user cannot remove it from inside the app either.

The fix belongs in the filter itself, because everything downstream works from the filtered listing. I lowercase the name once and compare it against the same three suffixes, now held in a small array and checked in a loop instead of a chain of endsWith calls. I keep the accepted set exactly as it is. Adding new formats would be a different feature and could hand the adapter files it cannot decode.

The lowercasing uses Locale.ROOT. With the default locale on a Turkish device, "I" would lowercase to a dotless i, which is harmless for these suffixes but a trap in general. Locale.ROOT keeps the result independent of device settings, and that needs a java.util.Locale import.

Some behaviour changes follow, all of it intended. Delete-all walks al_my_photos, so uppercase-suffixed images are now deleted along with the rest. The reverse sort still compares full path names case-sensitively, so in one folder "a.png" comes before "B.PNG", because 'a' sorts after 'B'. Names like "notes.txt" or "x.gif" are still rejected.

Examples: "x.PNG" is rejected today and accepted after the change. "y.Jpeg" is likewise rejected today and listed afterwards. "z.png" is accepted both before and after. A test should put mixed-case files in the folder and check that all of them land in Share.al_my_photos_photo, that the delete icon is enabled, and that an unsupported suffix stays excluded.

@@ -44,6 +44,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -144,8 +145,15 @@
             allFiles = demoFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The suffix match is case-sensitive, so a file named "a.PNG" is skipped.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                    // The suffix match ignores case, so "a.PNG" and "b.JPEG" are listed alongside
+                    // "c.png"; any other suffix is still skipped.
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    for (String extension : new String[]{".jpg", ".jpeg", ".png"}) {
+                        if (lowerName.endsWith(extension)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
             Log.e("array_size", (allFiles == null ? 0 : allFiles.length) + "");
